On the rewards screen, the list of rewards is thrown away every time the view model reloads or claims, because the screen passes on the null it receives in the meantime. The user loses sight of every reward although only one may have changed, and has to find the place again afterwards. Once rewards have been loaded, keep them on screen until the new list arrives. Make it obvious that they are being refreshed, and do not let a tap on the old entries select anything meanwhile. The very first load should look as it does today.

MyRewardsScreen takes a nullable list called items and hands it unchanged to BenefitList, together with select. The comment above that call says when items is null: while the view model reloads or claims. So null has two meanings here. It can mean that nothing has been loaded yet, or that a list was on screen a moment ago and a newer one is on its way. The screen treats both cases alike, and that is the cause of the problem.

Suppose the screen is showing three rewards and a claim starts. Under the present lines items goes from those three rewards to null, so BenefitList receives null and has no entries to draw. When the claim ends with two rewards left, BenefitList receives those two as if they were a first load. Any scroll position is probably lost on the way, although that depends on how BenefitList handles null, which I should check when I try the screen.

One alternative is to stop the view model from resetting its list to null. I prefer not to, because null is the only sign this screen gets that work is in progress, and other readers of the same state may depend on it. The screen already receives everything it needs to tell the two meanings apart: it only has to remember the last list it was given. That keeps the change inside the UI and leaves the parameters of MyRewardsScreen as they are.

A small composable, rememberShownRewards, does the remembering. It returns items when items is not null, and otherwise the value held in lastLoaded. I store the list in a SideEffect rather than directly in the composable body, so that only a composition that was actually applied can replace the remembered list. While items is not null, the elvis expression never reads lastLoaded, so storing the list does not cause an extra recomposition. I use plain remember because I do not know that Benefit can be saved in a bundle. The cost is that the remembered list lasts only as long as the screen stays in composition, which is enough for a reload or a claim.

From this the screen derives refreshing, which is true when items is null but shown is not. With the same example, three rewards give shown equal to the three and refreshing false. The null that follows gives shown still equal to the three and refreshing true. The two rewards that arrive at the end replace the three and set refreshing back to false. On the very first load items is null and lastLoaded is null as well, so shown is null, refreshing is false and BenefitList gets exactly what it gets today.

Keeping the old entries visible creates a risk that does not exist now. Today there are no entries from the list to tap while items is null. With the old list still drawn, a user could tap a reward that is just being claimed, and select would run on outdated data. For that reason selectWhenIdle stands between BenefitList and select, and passes the id on only when refreshing is false. When no refresh is running, select is called with the same id as before.

Ignoring taps silently would look like a fault, so the state has to be visible. The list is drawn at half opacity while refreshing, and a progress indicator appears in the title row. That row uses Arrangement.SpaceBetween and so far holds only the back icon, so a second child lands at the opposite end without moving the icon. The back icon keeps its clickable modifier, so the user can still leave during a refresh. I extend the comment in the row to say how the two children share the space.

An empty list is not null, so it counts as loaded. If a reload starts from an empty list, BenefitList keeps receiving the empty list, dimmed, and the indicator shows. The case I want to confirm is a load that fails. If the view model leaves its state at null after an error, the old list stays dimmed and untappable with the indicator turning. At present the screen would equally keep passing null, so it does not recover today either, but the view model's error path deserves a look.

A Compose test should drive MyRewardsScreen with items held in a mutable state. It should pin down that a list followed by null leaves the entries displayed, that tapping one during that time does not call select, and that the next list replaces the old one and makes taps work again. A second case should start with null and assert that no progress indicator appears in the title row, so that the first load stays as it is. A third should tap the back icon during a refresh and expect goBack to be called.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import benefits.BenefitList
@@ -47,12 +53,43 @@
     return state.value
 }
 
+// Returns items when it is not null, and otherwise the last list that was on screen, so that a reset
+// to null does not clear the screen. The result is null only until the first list arrives.
+@Composable
+private fun rememberShownRewards(items: List<Benefit>?): List<Benefit>? {
+    val lastLoaded = remember { mutableStateOf<List<Benefit>?>(null) }
+    SideEffect {
+        if (items != null) {
+            lastLoaded.value = items
+        }
+    }
+    return items ?: lastLoaded.value
+}
+
+@Composable
+private fun RefreshIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(Dimens.smallSpacing()).size(24.dp),
+        color = AppColors.iconTint(),
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 fun MyRewardsScreen(
     items: List<Benefit>?,
     select: (String) -> Unit,
     goBack: () -> Unit,
 ) {
+    val shown = rememberShownRewards(items)
+    // True while the previous list stands in for one that is still on its way.
+    val refreshing = items == null && shown != null
+    // The previous list may be out of date, so taps on it are ignored.
+    val selectWhenIdle: (String) -> Unit = { id ->
+        if (!refreshing) {
+            select(id)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.backgroundColor()),
         verticalArrangement = Arrangement.Top,
@@ -64,6 +101,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // SpaceBetween keeps the back icon at the start and puts the refresh indicator at the end.
             // The back icon is clickable, so a tap calls goBack.
             Icon(
                 // back
@@ -72,13 +110,17 @@
                 Modifier.clickable { goBack() }.fillMaxHeight().aspectRatio(1.0f).padding(Dimens.smallSpacing()),
                 AppColors.iconTint(),
             )
+            if (refreshing) {
+                RefreshIndicator()
+            }
         }
-        // items is null while the view model reloads or claims.
+        // items is null while the view model reloads or claims; shown then still holds the previous
+        // list, if there was one, and it is dimmed until the new list arrives.
         BenefitList(
-            Modifier.fillMaxSize(),
-            items,
+            Modifier.fillMaxSize().alpha(if (refreshing) 0.5f else 1.0f),
+            shown,
             BenefitListType.REWARD,
-            select,
+            selectWhenIdle,
         )
     }
 }
